Tree vein harvesting with a listed axe keeps breaking logs until the axe wears out. A big tree can destroy a nearly worn tool, even though the player only broke one log. Veining should stop early enough that the axe survives the whole harvest.

Today the extra-break loop in onBlockBreak checks only that the main-hand item is still a listed tool and that the position still holds a log before each serverPlayer.f_8941_.m_9280_ call. Each of those breaks probably wears the held tool the same way a normal break does. So a large tree keeps going until the tool breaks. At that point the held stack is empty and isListedTool fails, so the loop ends only after the tool is already gone. Running out of durability is what stops the harvest.

I want to keep a fixed number of uses in reserve. Before each break I read the held stack once. If it is damageable (m_41763_) and its remaining uses, m_41776_ minus m_41773_, are at or below a new constant, the loop returns. A single constant next to MAX_LOGS fits how this class is set up already, with no config. I looked at stopping on the tool-list check alone, since that is where the loop already bails out, but that check cannot tell a worn tool from a healthy one.

The reserve has to count the event's own break. The BreakEvent probably fires before the origin block is destroyed, and the tool probably takes its wear after this handler returns. If the loop left only one use, that last break would still destroy the tool. So the constant is 2: one use for the pending origin break and one so the tool survives it. Unbreakable items report not damageable, so they vein without limit as before. The Unbreaking enchantment can make the tool last longer than the count predicts, and that is fine because the check only errs toward stopping early. A test should pin the stop point. It should also check that a tool with exactly three uses left breaks one extra log and then stops.

Example: a tool with max damage 100 and damage 90 has 10 uses left. Today a 30-log tree vein-breaks until the tool is destroyed partway through. With the new check it breaks 8 extra logs and stops at 2 left. The origin break then leaves 1. A tool at damage 98 breaks no extra logs at all.

@@ -45,6 +45,12 @@
      */
     private static final int MAX_LOGS = 512;
     /**
+     * Uses a damageable held tool must keep during the extra breaks. The loop stops once the
+     * remaining uses drop to this value. One use covers the event's own break, which wears the
+     * tool after this handler returns. The other keeps the tool from breaking on it.
+     */
+    private static final int DURABILITY_RESERVE = 2;
+    /**
      * Per-thread flag set only while the extra breaks run; a nested BreakEvent on the same thread
      * sees true and returns, so it starts no second search.
      */
@@ -84,8 +90,14 @@
         VEINING.set(true);
         try {
             for (BlockPos pos : extras) {
+                ItemStack held = player.m_21205_();
                 // Stop as soon as the held item is no longer a listed tool.
-                if (!isListedTool(player.m_21205_())) {
+                if (!isListedTool(held)) {
+                    return;
+                }
+                // Stop before veining wears the tool down to its last uses; unbreakable items
+                // are not damageable and never stop here.
+                if (held.m_41763_() && held.m_41776_() - held.m_41773_() <= DURABILITY_RESERVE) {
                     return;
                 }
                 // Non-log positions are skipped without ending the loop, so one changed position
